Delayed server work queued through the mod's main class cannot be called off once it is queued. A procedure that schedules something for later, such as finishing an emote after its ticks have passed, has no way to withdraw it when the emote is cancelled early, for example by movement. The stale action then still fires. Queuing work should hand back something the caller can use to cancel it before it runs, and to ask whether it has already run. Existing callers that ignore the result must keep working exactly as they do now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry<Runnable, Integer>` and drops it into a `ConcurrentLinkedQueue`. The method returns `void`. The entry is private to the queue, and nothing else ever holds a reference to it. On every `ServerTickEvent.Post`, `tick` decrements each entry's value, collects those that hit exactly zero, runs them, and then removes them with `removeAll`. The only way out of the queue is to reach zero and run. A caller that changes its mind has nothing to grab.

This matters for this mod in particular. Emote procedures schedule follow-up work with a delay, and `DoEmoteProcedure` queues an action `ticks` later. There is also a procedure whose job is to cancel an emote on movement. When that happens the earlier queued action is still pending and will fire on schedule against a state that no longer applies. The natural remedy is for `queueServerWork` to return a handle.

A bare `SimpleEntry` is a poor handle. It exposes `setValue`, so a caller could rewrite the countdown. It also has no notion of being cancelled. I will replace it with a small public nested class, `QueuedWork`. It holds the action, a private `ticksLeft` counter and a `finished` flag, and offers only `cancel()` and `isFinished()`. The constructor stays private, so only the queue creates instances. The outer class can still reach its private fields and its private `finish()` method, because nested members are visible to the enclosing class.

I considered two other designs. One keeps the entries and adds a `cancelServerWork(Runnable)` that removes by action. It breaks when the same method reference is queued twice, and it searches the whole queue. The other removes the handle from `workQueue` right inside `cancel()`. That makes cancellation depend on the queue being mutated from outside the tick. It also still leaves a race with the collection step inside `tick`. Marking the work finished and letting the tick sweep it up is simpler. The action can also never run twice, because running and cancelling both go through the same synchronized `finish()`, and only the first caller gets `true`. `cancel()` reports exactly that: `true` if it stopped the action, `false` if the action already ran or was already cancelled.

In `tick`, a finished entry is added straight to the removal list and is not counted down. Live entries decrement `ticksLeft` and are collected when it equals zero, just as the old code compared `getValue()` to zero. Each collected entry runs only if `finish()` succeeds. That covers two cases in one check. One is work cancelled between collection and execution, for instance by an earlier action in the same tick. The other is stale cancelled entries being swept. The loop still removes everything it collected. Equality is now identity instead of `SimpleEntry`'s key-and-value equality, which is what removal of specific queued objects should mean anyway. Actions still run in queue order at the end of the tick, and new work queued from inside an action lands in the concurrent queue without being in this tick's list.

Take `queueServerWork(5, a)` as an example. Under the present lines the value goes 4, 3, 2, 1, 0 over five ticks, and `a` runs on the fifth. Under the new lines `ticksLeft` follows the same sequence and `a` runs on the fifth tick as well. If the caller keeps the handle and calls `cancel()` after the second tick, it gets `true`. On the third tick the entry is seen as finished and goes into the list. `finish()` returns `false`, so `a` does not run, and the entry is removed. A later `cancel()` returns `false` and `isFinished()` returns `true`.

The edge case of a tick count of zero or below is unchanged. The counter goes negative and never equals zero, so such work still never runs, exactly as today. A caller can now at least cancel it to get it swept out of the queue, though that is not the aim here.

The callers keep compiling. Every use puts `queueServerWork(...)` as an expression statement, and changing the return type from `void` to `QueuedWork` is source-compatible for them. That includes the load test, which passes `runs::incrementAndGet` as the action, since a method reference with a discarded result still fits `Runnable`. The `AbstractMap` import becomes unused and goes. `Collection`, `List` and `ArrayList` stay in use. The method comment gains a sentence about the returned handle.

A test should check a few things. Cancelled work does not run, and a second `cancel()` returns `false`. `cancel()` after the action has run returns `false`. Uncancelled work still runs exactly once after the given number of ticks, which the existing count of three ticks in the load test already exercises.

@@ -3,7 +3,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,24 +62,71 @@
 		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs action after the given number of server ticks, at the end of that tick.
+	 * Work waiting in the server tick queue. Cancelling it before its tick comes keeps the action
+	 * from running.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean finished;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns false if it has already run or was already
+		 * cancelled.
+		 */
+		public boolean cancel() {
+			return finish();
+		}
+
+		/**
+		 * True once the action has run or the work has been cancelled.
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		private synchronized boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs action after the given number of server ticks, at the end of that tick. The returned
+	 * handle can cancel the action while it is still waiting.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.isFinished()) {
+				actions.add(work);
+				return;
+			}
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(work -> {
+			if (work.finish())
+				work.action.run();
+		});
 		workQueue.removeAll(actions);
 	}
 }
